An item in clipping mode can only be taken out of it by tapping its active handle. Add a public exitClipping() on the item, so that host code such as a back-press handler can leave clipping. It should report whether the item was clipping.

While an item is clipping, ACTION_DOWN keeps only a press on activeHandle, and the comment there says outright that this is the only way to cancel. Code outside the item has no equivalent. setHandleVisible looks like a candidate, but it returns at once when isClipActive is true, so calling it with false on an item in MIDDLE_CLIP leaves that item in MIDDLE_CLIP. A screen that wants a back press to close clipping first has nothing to call.

I prefer a separate exitClipping() to relaxing the guard in setHandleVisible. The stitching view calls setHandleVisible on every node when its clip mode changes, and those calls should not start ending a clip that the user is working on. The new method delegates to cancelSelection, which the tap path probably uses too, so both exits should restore the same mode and the same view state. It returns a Boolean because a back-press handler needs to know whether the press was used up: an item in START_CLIP gives true, while an item in START gives false and nothing changes.

The delicate case is a call that arrives while a finger is still down on the active handle. pendingHandle then equals activeHandle, for example ClickRegion.END, and ACTION_UP compares it with the region under the release. If it kept that value after the exit, the release would still count as a confirmed tap, and since the item would no longer be clipping, it would probably enter clipping again. exitClipping() therefore sets pendingHandle to ClickRegion.NONE first, and the check on ACTION_UP fails.

Two comments in handleTouch stop being true and need new wording: the one calling the tap the only way to cancel, and the one saying pendingHandle survives until the next ACTION_DOWN. The touch logic itself stays as it is. A test should pin down the return value in and out of clipping, the return from MIDDLE_CLIP to MIDDLE, and a press on the active handle followed by exitClipping() and a release, which must leave the item out of clipping.

@@ -93,6 +93,21 @@
     fun setHandleVisible(visible: Boolean) {
         if (isClipActive) return
         handleState = if (visible) HandleMode.MIDDLE else HandleMode.START
+    }
+
+    /**
+     * Leaves clipping mode without a tap on the active handle, for example on a back press. The
+     * item returns to the mode it entered clipping from.
+     *
+     * Returns true if the item was clipping, or false if there was nothing to leave.
+     */
+    fun exitClipping(): Boolean {
+        if (!isClipActive) return false
+        // Drops a press still held on the active handle. Its release would otherwise be confirmed
+        // as a new tap and enter clipping again.
+        pendingHandle = ClickRegion.NONE
+        cancelSelection()
+        return true
     }
 
     /**
@@ -198,14 +213,14 @@
                     return pendingHandle != ClickRegion.NONE
                 }
                 // While clipping, only a press on the active handle is kept, because it is the
-                // only way to cancel. Any other press clears pendingHandle and falls through to
-                // touchListener below.
+                // only touch that cancels. Any other press clears pendingHandle and falls through
+                // to touchListener below.
                 if (pendingHandle == activeHandle) return true
                 pendingHandle = ClickRegion.NONE
             }
             MotionEvent.ACTION_UP -> {
                 // pendingHandle is not reset after ACTION_UP. It keeps the value from the last
-                // ACTION_DOWN until the next one.
+                // ACTION_DOWN until the next one, unless exitClipping clears it.
                 if (pendingHandle != ClickRegion.NONE &&
                     pendingHandle == filterMode(
                         resolveHitRegion(event.x, event.y, pendingHandle)
